The dragon fight tests use `/dragonbuff spawnphase` as a shortcut into phase two or three. They never check that the command leaves the dragon in the same state that lethal hits reach. Health, name tag, title and action bar are only checked along the hit path. The kill title is checked only once, for a bystander.

Nothing covers a non-lethal hit or a second spawnphase command while a dragon lives. If spawnphase drifts from real progression, every test built on it passes against the wrong state. The tests should pin down that both paths agree, including these edge cases.

The helpers at the top of the test split into two ways of reaching a phase. `dragon()` spawns a plain dragon and lets it be set up. `spawnPhase` runs the spawnphase command, waits six ticks and then takes whatever dragon the iterator hands out first. Only `lethalHitsMoveTheDragonOnePhaseAtATimeWithAnnouncements` looks closely at a phase: health 900 then 1000, the two name tags, the broadcast, the titles and the action bars. Every test that starts from `spawnPhase(player, "phase2")` or `"phase3"` assumes the command produced that same state. At most they glance at health: the phase-three test checks 1000, and the phase-one spear test only shows it indirectly through 800 → 700.

That assumption carries a lot of weight. The phase-two attack test, the storm test, the custom-phase test and the reward tests all trust the command's dragon to be a genuine phase-two or phase-three dragon. If the command set the health but skipped the name suffix, these tests would stay green while testing a dragon the fight never produces. The same holds if the command announced nothing, or applied the phase's attacks without its health.

The `spawnPhase` helper also has a weakness of its own. Its comment says it relies on the End holding only one dragon, and it simply returns `iterator().next()`. If the refusal of a second dragon ever stopped working, the helper would pick one of two dragons unpredictably. The failure would then surface far away as a confusing health or name mismatch. I want the helper to check this itself. It should copy the collection with `List.copyOf`, as the first test already does, then assert that exactly one dragon is there and return it. The comment then describes a checked fact instead of a hope.

The phase strings repeat. The phase-two and phase-three names, titles and broadcasts appear in full in the lethal-hit test. The kill title appears in the reward test. The new cases compare against the same texts several more times. I lift them into package-private static final constants at the top of the class: `PHASE_TWO_NAME`, `PHASE_THREE_NAME`, `PHASE_TWO_TITLE`, `PHASE_THREE_TITLE`, `PHASE_TWO_BROADCAST`, `PHASE_THREE_BROADCAST` and `KILL_TITLE`. The action bar lines and the custom-phase strings stay inline. Moving a literal into a constant changes no check. The values are copied character for character from the current assertions.

Next comes a small assertion helper, `assertPhase(dragon, health, name)`. It compares health exactly, with no delta. The existing `assertEquals(1000, dragon.getHealth())` is an exact double comparison, and I do not want to loosen it. The helper also compares the custom name and requires the max-health attribute to be at least the given health. I deliberately do not assert that max health equals the phase health. The code only shows that a phase-two dragon comes back at 900 while the configured base is 800, so max health must be at least 900. Whether it is exactly 900 is not something these lines establish. The reload test pins equality only for phase one.

I considered parameterising one test over "phase2" and "phase3". That would need the JUnit params artifact, which nothing here uses yet. The two phases also differ in what follows: phase two needs two lethal hits to die, phase three only one. Two explicit tests read better and stay within what the file already imports.

The first new case runs spawnphase phase2. It expects 900 health, the phase-two name, exactly the phase-two title and exactly the action bar "§dФаза дракона: 2". It then hits with 5000, expects 1000 with the phase-three name and both titles in order, and hits again to kill. The kill title should then be the third title. I leave out the chat broadcast here. The phase-two attack test shows that the first message after the command is "§aДракон призван: Phase 2". Whether the phase broadcast also follows is not established, so I pin only titles and action bars.

The phase-three counterpart is better grounded still. The storm test says title index 0 after spawnphase phase3 is the phase-three announcement. The reward test reads the kill title from index 1. So the title list is exactly the phase-three title, and after one lethal hit it is that title followed by `KILL_TITLE`. The storm test reads the storm action bar from index 1, so index 0 is taken. The phase-three action bar "§cФаза дракона: 3" is the natural occupant.

The third new case covers the refusal path through the command. Spawnphase phase2 gives the first dragon, and a hit of 100 takes it from 900 to 800. That mark matters: if the second command reset the dragon to any phase's full health, be it 800, 900 or 1000, the check would only be unambiguous at 800 if nothing else touched it. A second `spawnPhase(player, "phase3")` must return the very same dragon. The helper now asserts there is only one. That dragon must still read 800 with the phase-two name, and the titles must still be just the phase-two title. Under the current helper the second call would also return that dragon, but only by luck of iteration order if refusal failed. Under the new helper, a failed refusal fails right there, with a count of 2 against 1.

In the lethal-hit test I add the edge before the first lethal hit. A hit of 799 on the 800-health phase-one dragon leaves exactly 1 health. It must produce no title and no action bar. Today the test only sees hits of 5000, so a plugin that advanced the phase on any heavy hit would still pass. The next hit of 5000 from 1 health is still lethal and gives 900 and the phase-two name, as before. The exact message list remains just the phase-two broadcast, which the non-lethal hit must not disturb. At the end I add the full title sequence: phase-two title, phase-three title, kill title. This ties the kill announcement to the player who fought, not only to the bystander in the reward test.

The existing command-based tests get cheap sharpening at their starting points. The phase-two attack test asserts `assertPhase(dragon, 900, PHASE_TWO_NAME)` right after the summon message. After its lethal hit it asserts 1000 with the phase-three name, so "moves the dragon into phase three" is checked, not just stated in a comment. The phase-three attack test replaces its bare 1000 check with `assertPhase` at 1000 with the phase-three name. The custom-phase test checks the same before its lethal hit, since frenzy is only meaningful if it starts from a true phase three. The spear test checks 800 and an empty title list right after spawnphase phase1. The reward test compares the bystander's title against `KILL_TITLE` instead of the literal.

None of this drops or weakens an existing check. Each former assertion is either kept or replaced by `assertPhase`, which checks the same health exactly and adds the name and max-health checks. The `disabledAttacksDoNotRun` test still expects two titles, and the new cases sit just before it so the file's order stays readable.

@@ -32,6 +32,14 @@
 /** The Ender Dragon fight (jobs J31-J33, J35-J43) in world_the_end. */
 class DragonFightTest extends PluginTest {
 
+    static final String PHASE_TWO_NAME = "§5§lДракон §7[§dФАЗА 2§7]";
+    static final String PHASE_THREE_NAME = "§5§lДракон §7[§5ФАЗА 3§7]";
+    static final String PHASE_TWO_TITLE = "§5§lФАЗА 2 | §dДракон становится сильнее";
+    static final String PHASE_THREE_TITLE = "§4§lФАЗА 3 | §cДракон в ярости";
+    static final String PHASE_TWO_BROADCAST = "§5§lДракон перешёл во вторую фазу!";
+    static final String PHASE_THREE_BROADCAST = "§4§lДракон перешёл в третью фазу!";
+    static final String KILL_TITLE = "§5§lДракон повержен! | §dНаграды уже в пути";
+
     HostWorld end() {
         return server.getWorld("world_the_end");
     }
@@ -57,14 +65,19 @@
         return dragon;
     }
 
-    /** /dragonbuff spawnphase by a player in the End; the phase is set 5 ticks later. */
+    /**
+     * /dragonbuff spawnphase by a player in the End; the phase is set 5 ticks later. Returns the
+     * only dragon in the End, which is the earlier one if a dragon was already alive.
+     */
     EnderDragon spawnPhase(HostPlayer player, String phase) {
         player.performCommand("dragonbuff spawnphase " + phase);
         // Six ticks are one past the 5-tick delay.
         server.tick(6);
-        // Takes the first dragon found. This relies on the End holding only one, which the plugin
-        // keeps by refusing a second dragon.
-        return end().getEntitiesByClass(EnderDragon.class).iterator().next();
+        // The plugin refuses a second dragon, so exactly one must be left. A failed refusal fails
+        // here instead of handing an arbitrary dragon to the caller.
+        List<EnderDragon> dragons = List.copyOf(end().getEntitiesByClass(EnderDragon.class));
+        assertEquals(1, dragons.size());
+        return dragons.get(0);
     }
 
     /**
@@ -76,6 +89,16 @@
         server.tick(1);
     }
 
+    /**
+     * Checks the dragon against one phase: the exact health, the name tag, and a max health that
+     * leaves room for that health.
+     */
+    static void assertPhase(EnderDragon dragon, double health, String name) {
+        assertEquals(health, dragon.getHealth());
+        assertEquals(name, dragon.getCustomName());
+        assertTrue(dragon.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue() >= health);
+    }
+
     static int count(HostPlayer player, Material material) {
         // Empty slots are null and skipped. Amounts are summed over every stack of the material,
         // wherever it sits.
@@ -138,24 +161,31 @@
     void lethalHitsMoveTheDragonOnePhaseAtATimeWithAnnouncements() {
         HostPlayer player = fighter("Steve");
         EnderDragon dragon = dragon();
+        // A hit that leaves the dragon any health, even a single point, changes no phase and
+        // announces nothing: 800 → 1.
+        hit(dragon, player, 799);
+        assertEquals(1, dragon.getHealth());
+        assertEquals(List.of(), player.getTitles());
+        assertEquals(List.of(), player.getActionBars());
+
         // In phases one and two a lethal hit does not kill. The dragon comes back at the next
         // phase's health, 900 and then 1000. Only the lethal hit in phase three kills.
         hit(dragon, player, 5000);
-        assertEquals(900, dragon.getHealth());
-        assertEquals("§5§lДракон §7[§dФАЗА 2§7]", dragon.getCustomName());
-        assertEquals(List.of("§5§lДракон перешёл во вторую фазу!"), player.getMessages());
-        assertEquals(List.of("§5§lФАЗА 2 | §dДракон становится сильнее"), player.getTitles());
+        assertPhase(dragon, 900, PHASE_TWO_NAME);
+        assertEquals(List.of(PHASE_TWO_BROADCAST), player.getMessages());
+        assertEquals(List.of(PHASE_TWO_TITLE), player.getTitles());
         assertEquals(List.of("§dФаза дракона: 2"), player.getActionBars());
 
         hit(dragon, player, 5000);
-        assertEquals(1000, dragon.getHealth());
-        assertEquals("§5§lДракон §7[§5ФАЗА 3§7]", dragon.getCustomName());
-        assertEquals("§4§lФАЗА 3 | §cДракон в ярости", player.getTitles().get(1));
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
+        assertEquals(PHASE_THREE_TITLE, player.getTitles().get(1));
         assertEquals("§cФаза дракона: 3", player.getActionBars().get(1));
-        assertTrue(player.getMessages().contains("§4§lДракон перешёл в третью фазу!"));
+        assertTrue(player.getMessages().contains(PHASE_THREE_BROADCAST));
 
         hit(dragon, player, 5000);
         assertTrue(dragon.isDead());
+        // Each phase and the kill are announced once, in order.
+        assertEquals(List.of(PHASE_TWO_TITLE, PHASE_THREE_TITLE, KILL_TITLE), player.getTitles());
     }
 
     @Test
@@ -190,6 +220,8 @@
         HostPlayer player = fighter("Steve");
         EnderDragon dragon = spawnPhase(player, "phase2");
         assertEquals("§aДракон призван: Phase 2", player.getMessages().get(0));
+        // The attacks below run against a true phase-two dragon, as a lethal hit would leave it.
+        assertPhase(dragon, 900, PHASE_TWO_NAME);
         // Three hundred ticks let every phase-two attack fire at least once.
         server.tick(300);
         assertTrue(player.getMessages().containsAll(List.of("§eВ вас сейчас ударит молния. Отойдите!", "§cВас поразила молния дракона!")));
@@ -203,6 +235,7 @@
         // The lethal hit moves the dragon into phase three. Phase two's blast of power 6 and its
         // chat lines must then stop, so neither count grows in the next 600 ticks.
         hit(dragon, player, 5000);
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
         int messages = player.getMessages().size();
         server.tick(600);
         assertEquals(1, explosions(6.0F));
@@ -231,7 +264,7 @@
     void phaseThreeBreathVoidPulseAndFireballBarrage() {
         HostPlayer player = fighter("Steve");
         EnderDragon dragon = spawnPhase(player, "phase3");
-        assertEquals(1000, dragon.getHealth());
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
         server.tick(125);
         assertTrue(player.hasPotionEffect(PotionEffectType.WITHER));
         assertEquals(2, clouds(2).size());
@@ -295,6 +328,8 @@
                         "attacks", Map.of("phase2-roar", true)));
         HostPlayer player = fighter("Steve");
         EnderDragon dragon = spawnPhase(player, "phase3");
+        // The custom phase must follow a true phase three.
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
         // With a custom phase in the order, the lethal hit in phase three moves the dragon to
         // "frenzy" at 1500 instead of killing it.
         hit(dragon, player, 5000);
@@ -360,6 +395,9 @@
     void dragonSpearAndTridentHitsAreScaledDown() {
         HostPlayer player = fighter("Steve");
         EnderDragon dragon = spawnPhase(player, "phase1");
+        // Phase one starts at the base health and, like a spawned dragon, shows no phase title.
+        assertEquals(800, dragon.getHealth());
+        assertEquals(List.of(), player.getTitles());
         // A plain hit lands in full: 800 → 700.
         hit(dragon, player, 100);
         assertEquals(700, dragon.getHealth());
@@ -388,7 +426,7 @@
         hit(dragon, killer, 5000);
         // Every player sees the kill title at once, but the rewards wait: the killer has no
         // diamonds until 120 ticks have passed.
-        assertEquals("§5§lДракон повержен! | §dНаграды уже в пути", other.getTitles().get(1));
+        assertEquals(KILL_TITLE, other.getTitles().get(1));
         assertEquals(0, count(killer, Material.DIAMOND));
         server.tick(120);
         assertEquals(3, count(killer, Material.DIAMOND));
@@ -429,6 +467,56 @@
     }
 
     @Test
+    void spawnPhaseTwoMatchesTheStateALethalHitReaches() {
+        HostPlayer player = fighter("Steve");
+        EnderDragon dragon = spawnPhase(player, "phase2");
+        // The command must leave the dragon where the first lethal hit on a phase-one dragon
+        // leaves it: 900 health, the phase-two tag, and the phase-two title and action bar.
+        assertPhase(dragon, 900, PHASE_TWO_NAME);
+        assertEquals(List.of(PHASE_TWO_TITLE), player.getTitles());
+        assertEquals(List.of("§dФаза дракона: 2"), player.getActionBars());
+
+        // From here the fight goes on as usual: one lethal hit to phase three, a second to kill.
+        hit(dragon, player, 5000);
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
+        assertEquals(List.of(PHASE_TWO_TITLE, PHASE_THREE_TITLE), player.getTitles());
+        assertEquals("§cФаза дракона: 3", player.getActionBars().get(1));
+        hit(dragon, player, 5000);
+        assertTrue(dragon.isDead());
+        assertEquals(List.of(PHASE_TWO_TITLE, PHASE_THREE_TITLE, KILL_TITLE), player.getTitles());
+    }
+
+    @Test
+    void spawnPhaseThreeMatchesTheStateTwoLethalHitsReach() {
+        HostPlayer player = fighter("Steve");
+        EnderDragon dragon = spawnPhase(player, "phase3");
+        // 1000 health, the phase-three tag and only the phase-three title and action bar.
+        assertPhase(dragon, 1000, PHASE_THREE_NAME);
+        assertEquals(List.of(PHASE_THREE_TITLE), player.getTitles());
+        assertEquals(List.of("§cФаза дракона: 3"), player.getActionBars());
+
+        // Without custom phases, phase three is the last one: a single lethal hit kills.
+        hit(dragon, player, 5000);
+        assertTrue(dragon.isDead());
+        assertEquals(List.of(PHASE_THREE_TITLE, KILL_TITLE), player.getTitles());
+    }
+
+    @Test
+    void aSecondSpawnPhaseCommandLeavesTheLivingDragonInItsPhase() {
+        HostPlayer player = fighter("Steve");
+        EnderDragon first = spawnPhase(player, "phase2");
+        // 900 → 800 marks the dragon, so a reset to phase three's 1000 would show.
+        hit(first, player, 100);
+
+        // The second dragon is refused, so the command returns the first one, untouched: still
+        // at 800 in phase two, and no phase-three title is shown.
+        EnderDragon after = spawnPhase(player, "phase3");
+        assertEquals(first, after);
+        assertPhase(first, 800, PHASE_TWO_NAME);
+        assertEquals(List.of(PHASE_TWO_TITLE), player.getTitles());
+    }
+
+    @Test
     void disabledAttacksDoNotRun() throws Exception {
         reconfigure("lightning-storm.phase2.enabled", false, "dragon.phase2.beam.enabled", false,
                 "dragon.phase2.roar.enabled", false, "dragon.phase2.acid-rain.enabled", false,
